The IO monitor uploads its report only once per process, a minute after it starts. Anything recorded later in a long session is never sent by this scheduler, so slow or leaking IO that shows up after the first minute goes unnoticed.

Let the module opt in to further uploads at a chosen interval after the first one. Later uploads should include records still buffered natively, and should be skipped while the native hook is not installed. Intervals under a minute should be raised to a minute, and zero or less should mean off. Off is the default, with today's single upload unchanged.

Today the coroutine launched by delayReport waits 60,000 ms, calls ReportExecutor.fetchReportFile, passes the result to ReportExecutor.doReport and then ends. The comment on isSend says that this launch happens at most once per process, so nothing in this object schedules a second upload. In a process that lives for an hour, whatever is recorded in the remaining 59 minutes has no upload scheduled here. It may be picked up by the next process if the file persists, but that depends on ReportExecutor and would still be late.

What I want is an option, not a new default. More uploads cost network and battery, and a backend may rely on receiving one IO report per process. So the interval starts at 0, which means no repeats, and the first upload keeps its 60,000 ms delay and its two calls exactly as they are. IOTask calls IOMonitor.start() without arguments, and that call has to keep its present meaning. The fake JNI bridge only reads whitePackage, which I do not touch.

For the shape of the option I follow whitePackage, which is already a plain mutable property on this internal object. A parameter on start would be the other obvious route, but start can be called again after a failed hook, and the second call does not launch another coroutine. An interval passed to that second call would then be silently lost unless it were stored anyway. A property avoids this, and the running coroutine can read it each time it needs it. It has to be volatile, because it is probably set on one thread and read on the IO dispatcher.

The repeats belong in the same coroutine, after the first doReport call. Relaxing the isSend guard so that delayReport could be launched several times would be worse, because repeated start calls could then produce overlapping upload schedules. With one coroutine there is one schedule, and each wait begins only after the previous doReport call has returned. If doReport hands its work to another thread, two uploads could still overlap in theory. The one-minute minimum makes that unlikely, but it is worth checking in ReportExecutor.

The failed hook needs care. The isSend comment shows that the coroutine is launched even when the hook fails, and that start may be called again afterwards. If the loop ended as soon as it saw hookSuccess as false, a later successful start could not revive it, because the guard blocks a second launch. So a round without a hook skips its upload and goes on to the next wait. The cost is one wake-up per interval in a process that never gets its hook, and only when repeats were asked for. The first upload does not look at hookSuccess today, and I leave that alone.

Each repeated round should also flush first. According to the header comment, nativeForceFlush runs from the onBackground callback after a successful hook. A user who stays in the foreground for a long time may therefore have records that have not reached the report file, and these are the sessions the repeats are meant for. The callback can fire many times in one process, so repeated flushing is already an accepted use. What still has to be confirmed is that the native side tolerates the call from an IO dispatcher thread and has finished writing when it returns. The check on hookSuccess comes before the flush, which keeps the rule that flushing only follows a successful hook.

The setter normalises its input, so the loop has only two cases to handle. Zero and negative values become 0, and any positive value below 60,000 is raised to 60,000. Without that minimum, a caller who thinks in seconds and writes 300 would get an upload roughly three times per second. Clamping suits a monitoring library better than throwing, since a bad monitoring setting should not take the host app down.

Take an interval of 300,000 ms and a process that runs for twenty minutes with the hook in place. Under the present lines there is one upload, at about 60 seconds. Under the new ones there are uploads at about 60, 360, 660 and 960 seconds, ignoring the time the uploads themselves take. With the interval left at 0, the loop condition is false straight after the first upload, and the coroutine ends as it does now. Assigning 5,000 stores 60,000, and assigning -1 stores 0.

Changes at run time need a defined meaning too. The loop reads the property before each wait, so a new positive value applies from the next wait onwards. After the wait it checks the property again, so setting 0 in the middle of a wait prevents the upload that was pending. Once the coroutine has ended, a positive value has no effect until the next process, because of the isSend guard. The property comment says so, and it advises setting the value before start.

Tests should pin down the default first: exactly one fetch and one report, with no flush from the scheduler. With virtual time and a positive interval, they should check that every later round flushes before it fetches. Further cases are a failed hook, where later rounds do nothing until a second start succeeds, and a reset to 0 during a wait. The setter can be tested alone with -1, 0, 5,000, 60,000 and 300,000. The header comment and the isSend comment both speak of a single upload, so their wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the native apmIO library, installs the native IO hook through IOMonitorBridge, and
- * schedules one upload of the IO report a minute later. start initialises ApmHook, loads the
- * library, then calls doHook and delayReport in that order. After a successful hook, a registered
+ * schedules the first upload of the IO report a minute later. When reportIntervalMillis is set,
+ * further uploads follow at that interval for as long as the process lives. start initialises
+ * ApmHook, loads the library, then calls doHook and delayReport in that order. After a successful
+ * hook, each further upload is preceded by nativeForceFlush, and a registered
  * onBackground callback calls nativeForceFlush.
  */
 package com.dalveren.apm.io.monitor
@@ -23,11 +25,31 @@
 internal object IOMonitor {
 
     private const val TAG = "IOMonitor"
+
+    /**
+     * Shortest accepted gap between two repeated uploads: 60,000 ms.
+     */
+    private const val MIN_REPORT_INTERVAL_MILLIS = 60 * 1000L
+
     /**
      * Becomes true only when nativeDoIoHook succeeds, so later start calls return early.
      */
     @Volatile private var hookSuccess = false
     @Volatile private var soLoaded = false
+
+    /**
+     * Time in milliseconds between repeated uploads after the first one. The default 0 means that
+     * the report is uploaded only once per process.
+     *
+     * Zero and negative values turn repeats off, and positive values below
+     * MIN_REPORT_INTERVAL_MILLIS are raised to it. Set it before start: a new positive value
+     * applies from the next wait, but once the repeats have ended they do not resume in the same
+     * process.
+     */
+    @Volatile var reportIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_REPORT_INTERVAL_MILLIS)
+        }
 
     var whitePackage: ArrayList<String> = arrayListOf(
         "libcore.io",
@@ -38,8 +60,8 @@
     )
 
     /**
-     * Guards delayReport so the delayed upload is launched at most once per process, even when
-     * start is called again after a failed hook.
+     * Guards delayReport so the upload coroutine, which also runs any repeated uploads, is
+     * launched at most once per process, even when start is called again after a failed hook.
      */
     private val isSend: AtomicBoolean = AtomicBoolean(false)
 
@@ -70,6 +92,27 @@
             delay(1 * 60 * 1000L)
             val reportFile = ReportExecutor.fetchReportFile()
             ReportExecutor.doReport(reportFile)
+            repeatReport()
+        }
+    }
+
+    /**
+     * Uploads the report again after every reportIntervalMillis until the interval is set to 0.
+     */
+    private suspend fun repeatReport() {
+        while (reportIntervalMillis > 0L) {
+            delay(reportIntervalMillis)
+            // Repeats may have been turned off during the wait.
+            if (reportIntervalMillis <= 0L) {
+                return
+            }
+            // Keep waiting without a hook, because a later start call may still install it.
+            if (!hookSuccess) {
+                continue
+            }
+            IOMonitorBridge.nativeForceFlush()
+            val reportFile = ReportExecutor.fetchReportFile()
+            ReportExecutor.doReport(reportFile)
         }
     }
 
